Exception reports that get a non-200 answer from the report endpoint are neither kept nor dropped. A report that meets a temporary server error is lost unless it was already pending. A pending report the server rejects outright is retried on every send and keeps one of the ten pending slots for good. Server errors should queue the report for retry, and rejected reports should leave the pending list.

Today `post` checks for exactly one outcome of a completed request: when the status code equals `HttpStatus.SC_OK`, it calls `SendSuccess`. Any other status code falls through silently, and the comment beside the check says so. That leaves two different situations handled the same way, and neither is handled well. A 503 or 500 means the server could not take the report right now. A fresh report from `handleError` that gets such an answer is never written to the pending list, even though a non-timeout connection failure for the same report would have been queued through `SendFailed`. A 400 or other 4xx means the server refuses this exact content. When such content is already in the pending list, it stays there. `SendSuccessProvider` hands that list to `send`, so the same rejected entry is posted again on every pass. Because `SendFailed` stops adding once the list holds ten entries, a handful of rejected entries can crowd out new reports for good.

My plan is to read the status code once and branch three ways. A code of 500 or above is treated like a transport failure and goes through `SendFailed`, so the existing duplicate check and the cap of ten still apply. A code from 400 up to 499 means retrying is pointless, so the content is logged with its status and removed from the pending list. It does not get its hash recorded as sent, because it was never accepted. Any other non-200 code, such as a redirect or another 2xx, keeps today's behaviour and leaves the list alone, and the comment is narrowed to say exactly that.

Removing an entry from the pending list is already done inside `SendSuccess`. That code finds the entry, rewrites the list, and deletes the "trackerexception" key when the list becomes empty. I don't want to copy that logic, so I'll move it into its own private helper and call it from `SendSuccess` and from the 4xx branch. `SendSuccess` then records the MD5 first and calls the helper, which reads the list itself. The original code read the list before writing the hash. The hash and the list are probably stored under separate keys, so reading the list afterwards should make no difference, but that still has to be checked in `WrapCache`. I considered calling `SendFailed` for every non-200 code. I rejected it because it would push rejected content into the pending list and make the slot problem worse.

Two examples. A new report answered with 503 is currently gone after the call. With the change, it appears in the pending list if fewer than ten entries are stored. A pending report answered with 400 currently stays in the list and is posted again on the next `send`. With the change, it is removed, and if it was the only entry the key is deleted.

Tests should cover four cases with a stubbed response. A 503 adds the content once. A 400 removes an existing entry and does not mark it as sent. A 302 leaves the list untouched. A 200 still records the hash and clears the entry. `handleError` and `send` keep their signatures and still never throw.

@@ -63,12 +63,25 @@
 				StringEntity se1 = new StringEntity(send, "UTF-8");
 				httpRequest.setEntity(se1);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// A non-200 response neither marks success nor queues the content, so the pending
-				// list stays as it was.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK)
 				{
 					SendSuccess(content);
 				}
+				else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				{
+					// The server could not take the report right now, so keep it for a later retry.
+					SendFailed(content);
+				}
+				else if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+				{
+					// The server rejected this content; posting it again would only fail the same
+					// way, so drop it from the pending list instead of retrying it on every send.
+					TrackerLog.e("ERROR", "Exception report rejected with status " + statusCode);
+					removePendingException(content);
+				}
+				// Any other non-200 response neither marks success nor queues the content, so the
+				// pending list stays as it was.
 			}
 			catch (ConnectTimeoutException e)
 			{
@@ -119,8 +132,17 @@
      */
     private void SendSuccess(String content) {
 		WrapCache cache = new WrapCache(_context);
+		cache.writeSendSuccessfulExceptionMD5(content);
+		removePendingException(content);
+    }
+
+	/**
+	 * Removes the content from the stored pending list and deletes the key entirely once the list
+	 * is empty. Content that is not pending leaves the stored list untouched.
+	 */
+	private void removePendingException(String content) {
+		WrapCache cache = new WrapCache(_context);
 		ArrayList<String> trackerExceptions = cache.readTrackerException();
-		cache.writeSendSuccessfulExceptionMD5(content);
 		if(trackerExceptions.contains(content)){
 			int index = trackerExceptions.indexOf(content);
 			trackerExceptions.remove(index);
@@ -130,8 +152,7 @@
 				cache.removeKey("trackerexception");
 			}
 		}
-
-    }
+	}
 	
 	/**
 	 * Any exception from building or posting the report is logged and swallowed, including the one
